The invite to sign dialog asks for the name of the document to make from a template, but it accepts anything. A user can clear the field, or leave only spaces, press OK, and the caller is asked to go on with a document that has no usable name. The field also takes line breaks, and the keyboard offers no way to confirm.

OK should be unavailable while the name is blank. The name should be typed on a single line, and the keyboard's Done key should confirm just as OK does. Names that are not blank should reach the caller as entered.

The invite dialog is a plain `EditText` inside an `AlertDialog`. The field starts with `name`, and the positive button passes `input.text.toString()` straight to `onInvite`. The existing comment admits that the text may be empty because nothing is checked. For a dialog whose whole purpose is to get a name for a new document, that is the gap to close.

Two inputs show it. With `name` set to "Lease", a user who clears the field and presses OK makes the present code call `onInvite("")`, and one who leaves three spaces makes it call `onInvite("   ")`. What the caller does with such a name I would still have to check, but it is better placed to receive a usable name than to recover from a missing one, because by then the dialog has closed and the user has nothing left to correct.

The simplest guard would sit in the positive button's callback and skip `onInvite` when the text is blank. I don't want that: an `AlertDialog` button set through the builder dismisses the dialog whatever its listener does, so the user would see the dialog vanish with no invite and no explanation. Falling back to `name` silently is no better, since it creates a document under a name the user has just deleted. An error message under the field would need wording, and so a new string resource. Turning the OK button off while the field is blank needs no text and keeps the dialog open until there is something to send.

The button has to be fetched from the dialog after it is shown, because `getButton` has nothing to return before the dialog's content is installed. `show()` on the builder already returns the dialog, so I can keep the builder chain as it is, hold on to its result and ask for `BUTTON_POSITIVE`. The order matters enough to deserve a short comment, since moving the lookup above `show()` would look harmless and fail.

The state then follows the text through a `TextWatcher`. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them. The watcher hears later changes only, so the same check must also run once straight away. Otherwise a dialog opened with an empty `name` would start with OK enabled until the first keystroke. I write the interface out in full rather than reach for a Kotlin extension that shortens it, because that extension lives in a library I would first have to confirm is on the classpath.

The line break problem comes from the same bare field. An `EditText` built in code with no further setup is multi-line, so Enter puts a newline into the document name. `setSingleLine()` stops that, and with `IME_ACTION_DONE` the keyboard can offer Done in place of Enter. Once that key is there, users will expect it to finish the dialog, so I connect it to the OK button rather than let it merely close the keyboard.

Done must not become a way around the blank check. `performClick()` runs the click listener even on a disabled view, so forwarding the key without looking at `isEnabled` would bring back exactly the `onInvite("")` call I am removing. The editor listener therefore clicks only when the button is enabled. It still reports the Done action as handled when the name is blank, which leaves the dialog as it is. Going through the button, rather than calling `onInvite` a second way, means that dismissal and the callback stay in one path.

I leave the text itself alone. Trimming is tempting, but it would alter names that work today: "Lease " reaches the caller with its trailing space now, and it still does afterwards. Blankness is only a condition for confirming, not a rewrite. Likewise, a `name` that already contains a line break is shown on one line, but its characters are not cleaned up if the user confirms without touching them.

Under the new lines, "Lease" confirmed untouched gives `onInvite("Lease")` as before, whether through OK or Done. Clearing it turns OK off, three spaces keep it off, and typing "A" turns it on again. Cancel keeps its null listener, so it closes the dialog without calling anything. The signature of `showInviteToSignDialog` stays the same, so callers compile unchanged; the difference they can notice is that a blank string no longer arrives.

A test should open the dialog with "Lease", clear the field, and assert that the positive button is disabled and that sending the Done action does not call `onInvite`. It should then type a name, send Done, and expect exactly one call with that text and a dismissed dialog. A separate case with an empty `name` should pin down the initial state, since that is the part a watcher alone would miss. One with a trailing space should pin down that the text is passed on untrimmed.

@@ -5,12 +5,17 @@
  * with the result's ids and a progress message; the caller does the deletion. Trash confirmations
  * take their own nullable activity and show nothing when it is null. The router, suffixer and
  * context are Koin `inject()` delegates, so they are resolved lazily on first use, and a Koin
- * context must be running by then.
+ * context must be running by then. The invite dialog is the only one that takes input, and it can
+ * be confirmed only while the name in it is not blank.
  */
 package com.dratavo.signnownew.utils.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -159,21 +164,30 @@
 
     /**
      * Asks for the name of the document to make from the template, [name] filled in; [onInvite]
-     * gets the name entered.
+     * gets the name entered, which is never blank: OK is off while the field is empty or holds only
+     * whitespace. The keyboard's Done key confirms as OK does.
      */
     fun showInviteToSignDialog(name: String, activity: BaseActivityWithLoading?, onInvite: (String) -> Unit) {
         // With the safe cast, a null activity, or one that is not an Activity, ends the call with
         // no dialog.
         val host = activity as? Activity ?: return
-        // The field starts with `name`; `onInvite` gets whatever text is in it when OK is pressed,
-        // which may be empty, since nothing is checked.
-        val input = EditText(host).apply { setText(name) }
-        AlertDialog.Builder(host)
+        // The field starts with `name`; `onInvite` gets the text as it stands when the dialog is
+        // confirmed, outer spaces included.
+        val input = EditText(host).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+        }
+        val dialog = AlertDialog.Builder(host)
             .setTitle(R.string.action_invite_to_sign)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> onInvite(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button can be looked up only after the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enableWhileNotBlank(okButton, input)
+        clickOnDone(okButton, input)
     }
 
     /**
@@ -195,4 +209,35 @@
             positiveButtonCallback = onConfirm
         )
     }
+
+    /**
+     * Keeps [button] enabled only while [input] holds more than whitespace, beginning with the text
+     * already in it.
+     */
+    private fun enableWhileNotBlank(button: Button, input: EditText) {
+        fun refresh() {
+            button.isEnabled = input.text.isNotBlank()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The watcher hears later changes only, so the starting text is checked here.
+        refresh()
+    }
+
+    /** Makes the keyboard's Done key in [input] click [button], unless the button is disabled. */
+    private fun clickOnDone(button: Button, input: EditText) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // `performClick()` runs the listener even on a disabled button, hence the check.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            isDone
+        }
+    }
 }
